Once the first two-day wait has passed, a user in a rating-experiment variation other than "often", "seldom" or "original" sees the rating dialog on every check. Closing or cancelling it stores nothing, so the old, already-passed time stays in place. A stored ask-again time far in the future, for example after the device clock moved back, also hides the dialog for far longer than any retry interval. Every close or cancel should leave a sensible next time. Far-off times should be pulled back. The scheduling rules should be testable without preferences or analytics.

The dialog keeps a single long in preferences. -1 means never and 0 means not set. Any other value is the epoch millisecond after which the prompt may appear. In the non-debug path, shouldShowFeedbackDialog skips users in the "original" variation. For everyone else it reads the stored value. A value of 0 makes it write now plus TIME_FOR_FIRST_ATTEMP and return false. Any other value other than -1 makes it return true once that time has been reached.

The close and cancel paths go through storeTryAgain. That method starts from time = 0 and only sets it when the variation name is exactly "often" or "seldom". The comment under it admits that any other variation leaves the stored time untouched. Combined with the check, this is the defect. Take a variation called "beta", first checked at T. The check stores T plus two days. A check at T plus two days returns true. Closing without the checkbox leaves time at 0, so nothing is written and no try-again event is pushed. A check one minute later still finds T plus two days, which is not greater than now, and shows the dialog again. It keeps doing so until the user rates or ticks the checkbox.

The "If the experiment was not active" comment shows the intent: only users outside the experiment should get nothing stored. That comment is really about the original variation. So I am changing the retry choice to depend on one rule. Original gets 0 and nothing is stored. "often" gets RETRY_INTERVAL_OFTEN. Everything else, "seldom" included, gets RETRY_INTERVAL_SELDOM. For an unknown variation I pick the longer interval because it errs on the side of bothering the user less. The shorter one would be a guess that the unknown variation wants frequent prompts. With the new lines, "beta" closed at T plus two days stores T plus ten days and pushes the try-again event. The check a minute later returns false.

That analytics difference is visible to anyone reading the events. Unknown non-original variations now report GOOGLE_PLAY_FEEDBACK_SELECTION_TRY_AGAIN on close and cancel, where they reported nothing before. "often", "seldom" and "original" behave exactly as today. A null variation name already counted as non-original in the check, because !"original".equals(null) is true. It now gets the seldom interval on close as well, which makes the two paths agree.

The second weakness sits in the same check. Any stored time greater than now hides the dialog, however far ahead it is. A user who closed at T under "seldom" stores T plus eight days. If the clock is later moved back a month, or was set a month ahead when the value was written, the dialog stays hidden for weeks. No path in this class ever writes a time further ahead than the longest of TIME_FOR_FIRST_ATTEMP, RETRY_INTERVAL_OFTEN and RETRY_INTERVAL_SELDOM. So a stored time beyond that distance from now cannot have been written against the current clock. I derive that bound with Math.max over the three constants rather than hard-coding the seldom value, so changing one interval cannot silently break it.

When a check meets such a time, it reschedules to now plus the variation's retry interval and returns false. Take a stored T plus thirty days checked at T under "often". Today that returns false until T plus thirty days. With the new lines it stores T plus three days, returns false, and a check at T plus three days shows. I use strict greater-than: a value written at the same millisecond as the check, exactly eight days ahead, is legitimate and must not be touched.

I could leave the clamp out, but it concerns the same stored value and the same question the task asks: does every state lead to a sensible next time? A -1 is never rewritten by the clamp, so a user who asked never to be bothered stays that way.

For testability I pull the rules into three package-private static helpers that take plain values: the stored time, the variation name and now. They touch no Context, preferences or analytics. getRetryInterval maps a name to an interval. getScheduledAskAgainTime returns the value a check should write, or the stored value itself when nothing needs writing. isAskAgainTimeDue answers whether a stored time means show.

shouldShowFeedbackDialog keeps its outer shape. It still handles the debug override first and still skips original users before reading the preference, so original users cause no extra reads. It writes only when the scheduled value differs from the stored one, and in that case it returns false. That covers both the first-check case and the pull-back case. I checked that the two values can never coincide in those cases. Scheduling from 0 gives now plus two days, which is nonzero. Pulling back gives at most now plus eight days, which is below a stored time that was more than eight days ahead.

I name the two special stored values ASK_NEVER and ASK_NOT_SET and use them in storeDontAsk, the rate path and both branches of the check, so -1 and 0 are spelled once. Their numeric values stay -1 and 0, so the stored format and existing preferences are unchanged. The variation name strings move into private constants with the same text, because the experiment server supplies those names. The debug branch keeps comparing against -1, now written as ASK_NEVER, and still ignores timing.

Several comments need updating. The class header has to mention the fallback interval and the pull-back. The comment in storeTryAgain that says other variations leave the value untouched becomes false and is rewritten with both examples. The comments inside the check are reworded so they no longer describe only the first-check case as the one that writes.

Edge cases: a stored negative value other than -1 showed the dialog before, because it is not greater than now. It still does unless the value is so negative that askAgainTime minus timeNow overflows to a large positive number and gets pulled back; otherwise the pull-back condition is false, and isAskAgainTimeDue returns true for anything at or before now other than -1 and 0. A huge stored value such as Long.MAX_VALUE minus now does not overflow, and it is pulled back. getScheduledAskAgainTime returns the stored value unchanged for the original variation, so a caller that forgot the outer guard still could not schedule for those users.

A test should pin down several things. getRetryInterval should give 0 for "original", three days for "often" and eight days for "seldom", "beta" and null. Scheduling from 0 at T should give T plus two days. -1 should stay -1. T plus eight days checked at T should stay. T plus eight days plus one millisecond checked at T should become T plus the variation's interval. isAskAgainTimeDue should be false for -1, 0 and any future time, and true exactly at the stored time.

@@ -4,8 +4,10 @@
  * which the prompt may show. shouldShowFeedbackDialog reads that value in one of two ways: under a
  * debug override, or, for users in a non-original variation of the rating experiment, after first
  * scheduling a two-day wait. The close, rate and cancel paths each rewrite the value. Close and
- * cancel pick a retry interval from the experiment variation, and choices are reported as
- * analytics events.
+ * cancel pick a retry interval from the experiment variation, falling back to the longer interval
+ * for variations other than "often" and "seldom", and choices are reported as analytics events.
+ * A stored time further ahead than the longest wait any path writes is pulled back on the next
+ * check, so a clock that moved backwards cannot hide the prompt indefinitely.
  */
 package com.velnenor.lifelog.ui;
 
@@ -79,6 +81,29 @@
      */
     private static final long RETRY_INTERVAL_OFTEN = TimeUnit.DAYS.toMillis(3);
 
+    /**
+     * Longest wait that any path stores. A stored time further ahead of now than this was not
+     * written against the current clock and is rescheduled on the next check.
+     */
+    private static final long MAX_SCHEDULED_WAIT = Math.max(TIME_FOR_FIRST_ATTEMP,
+            Math.max(RETRY_INTERVAL_OFTEN, RETRY_INTERVAL_SELDOM));
+
+    /**
+     * Stored value meaning the dialog is never shown again.
+     */
+    static final long ASK_NEVER = -1;
+
+    /**
+     * Stored value meaning no ask-again time has been scheduled yet.
+     */
+    static final long ASK_NOT_SET = 0;
+
+    /**
+     * Variation names of the rating experiment.
+     */
+    private static final String VARIATION_ORIGINAL = "original";
+    private static final String VARIATION_OFTEN = "often";
+
     @SuppressLint("InflateParams")
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -127,22 +152,18 @@
     }
 
     private void storeTryAgain(Context context) {
-        // Stays 0 for any variation other than "often" or "seldom", which leaves the stored time
-        // untouched. Example: "often" at time T stores T plus three days.
-        long time = 0;
+        // The interval is 0 only for the original variation, which leaves the stored time
+        // untouched. Example: "often" at time T stores T plus three days; a variation other than
+        // "often" or "seldom" at time T stores T plus eight days.
         Variation var = GoogleAnalyticsFactory
                 .getManager(context, AnalyticsAccountType.CLIENT)
                 .getVariation(Experiment.RATE_LIFELOG_EXPERIMENT);
-
-        if ("often".equals(var.getName())) {
-            time = System.currentTimeMillis() + RETRY_INTERVAL_OFTEN;
-        } else if ("seldom".equals(var.getName())) {
-            time = System.currentTimeMillis() + RETRY_INTERVAL_SELDOM;
-        }
+        long interval = getRetryInterval(var.getName());
 
         /* If the experiment was not active, no time should be saved */
-        if (time != 0) {
-            SharedPreferencesHelper.setFeedbackDialogAskAgainTime(context, time);
+        if (interval != 0) {
+            SharedPreferencesHelper.setFeedbackDialogAskAgainTime(context,
+                    System.currentTimeMillis() + interval);
             Event event = EventFactory.createEvent(EventCategory.INTERACTABLE, EventAction.CLICK,
                     EventLabel.GOOGLE_PLAY_FEEDBACK_SELECTION_TRY_AGAIN);
             GoogleAnalyticsFactory
@@ -151,8 +172,8 @@
     }
 
     private void storeDontAsk(Context context) {
-        // -1 is the value that shouldShowFeedbackDialog treats as never show.
-        SharedPreferencesHelper.setFeedbackDialogAskAgainTime(context, -1);
+        // ASK_NEVER (-1) is the value that shouldShowFeedbackDialog treats as never show.
+        SharedPreferencesHelper.setFeedbackDialogAskAgainTime(context, ASK_NEVER);
         Event event = EventFactory.createEvent(EventCategory.INTERACTABLE, EventAction.CLICK,
                 EventLabel.GOOGLE_PLAY_FEEDBACK_SELECTION_DONT_ASK);
         GoogleAnalyticsFactory
@@ -162,7 +183,7 @@
     private void launchGooglePlayRate(Context context) {
         // Don't ask again after press the rate button
         // (user might change his mind later though if he stays no)
-        SharedPreferencesHelper.setFeedbackDialogAskAgainTime(context, -1);
+        SharedPreferencesHelper.setFeedbackDialogAskAgainTime(context, ASK_NEVER);
         // The intent views the market URI so an app that handles it can open the rating page.
         Uri uri = Uri.parse(GOOGLE_PLAY_INTENT_DATA);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -196,32 +217,75 @@
         boolean preferencesShowDialog = DebugUtils.shouldShowFeedbackDialog(context);
         if (preferencesShowDialog) { // override debug
             show = SharedPreferencesHelper.getFeedbackDialogAskAgainTime(context)
-                    != -1;
+                    != ASK_NEVER;
         } else {
             Variation variation = GoogleAnalyticsFactory
                     .getManager(context, AnalyticsAccountType.CLIENT)
                     .getVariation(Experiment.RATE_LIFELOG_EXPERIMENT);
             // Users in the original variation never see the dialog on this path.
-            if (!"original".equals(variation.getName())) {
+            if (!VARIATION_ORIGINAL.equals(variation.getName())) {
                 // this user is in the experiment with a non-original variation
                 long askAgainTime = SharedPreferencesHelper.getFeedbackDialogAskAgainTime(context);
                 long timeNow = System.currentTimeMillis();
-                if (askAgainTime != -1) { // -1 means the user has pressed don't ask again
-                    // The first check only schedules; it returns false, and the prompt can appear
-                    // two days later at the earliest.
-                    if (askAgainTime == 0) { // Not set
-                        SharedPreferencesHelper
-                                .setFeedbackDialogAskAgainTime(context,
-                                        timeNow + TIME_FOR_FIRST_ATTEMP);
-                    } else { // Probe alternate intervals
-                        // Shows once the stored time is reached. Example: a first check at T
-                        // stores T plus two days; a check one day later returns false, and one at
-                        // or after T plus two days returns true.
-                        show = !(askAgainTime > timeNow);
-                    }
+                long scheduled = getScheduledAskAgainTime(askAgainTime, variation.getName(),
+                        timeNow);
+                if (scheduled != askAgainTime) {
+                    // A check that schedules never shows: either this is the first check and the
+                    // prompt can appear two days later at the earliest, or the stored time lay
+                    // too far ahead and has been pulled back to one retry interval from now.
+                    SharedPreferencesHelper.setFeedbackDialogAskAgainTime(context, scheduled);
+                } else {
+                    // Shows once the stored time is reached. Example: a first check at T
+                    // stores T plus two days; a check one day later returns false, and one at
+                    // or after T plus two days returns true.
+                    show = isAskAgainTimeDue(askAgainTime, timeNow);
                 }
             }
         }
         return show;
     }
+
+    /**
+     * Returns the retry interval stored after close or cancel for the given variation of the
+     * rating experiment, or 0 for the original variation, for which nothing is stored.
+     * Variations other than "often" and "seldom" get the longer "seldom" interval, so that a
+     * dismissed dialog does not come back on every check.
+     */
+    static long getRetryInterval(String variationName) {
+        if (VARIATION_ORIGINAL.equals(variationName)) {
+            return 0;
+        } else if (VARIATION_OFTEN.equals(variationName)) {
+            return RETRY_INTERVAL_OFTEN;
+        }
+        return RETRY_INTERVAL_SELDOM;
+    }
+
+    /**
+     * Returns the ask-again time that a check should store, or the given stored time itself when
+     * nothing has to be written. An unset time schedules the first attempt, and a time more than
+     * MAX_SCHEDULED_WAIT ahead of now, which no path could have written against the current
+     * clock, is moved to one retry interval from now. The never value, and any value for the
+     * original variation, are kept as they are.
+     */
+    static long getScheduledAskAgainTime(long askAgainTime, String variationName, long timeNow) {
+        if (askAgainTime == ASK_NEVER || VARIATION_ORIGINAL.equals(variationName)) {
+            return askAgainTime;
+        }
+        if (askAgainTime == ASK_NOT_SET) {
+            return timeNow + TIME_FOR_FIRST_ATTEMP;
+        }
+        if (askAgainTime - timeNow > MAX_SCHEDULED_WAIT) {
+            return timeNow + getRetryInterval(variationName);
+        }
+        return askAgainTime;
+    }
+
+    /**
+     * Returns true if the stored ask-again time has been reached. The never and not-set values
+     * are never due.
+     */
+    static boolean isAskAgainTimeDue(long askAgainTime, long timeNow) {
+        return askAgainTime != ASK_NEVER && askAgainTime != ASK_NOT_SET
+                && askAgainTime <= timeNow;
+    }
 }
